The plugin base class is nearly silent when something goes wrong. A failed channel token check only prints a stack trace, and the exception message it keeps is often null. A plugin whose sdk id was never set quietly builds keys that start with "null". An account change with no switch listener registered drops the switch without a trace. A restart whose launch intent is missing just ends the process. Integrators need SDK log lines that show these outcomes, and secrets such as tokens must stay out of the log.

Today the only log call in this base class is in onUSDKInit. Everything else that can go quietly wrong leaves no trace in the SDK's own log. I want each of the base class's own decision points to say what it decided, through the same Logger.log call and the same "AbsSdkPlugin.method->" prefix already in use.

tokenVerify is the most important case. It builds a copy of the params, adds cmd, appid, sdkid and userid, calls MySdkPlugin.request and reads code, message and data. Any exception ends in a catch that calls e.printStackTrace() and stores e.getMessage() as respMsg. If sdkId was never set, Hashtable.put("sdkid", null) throws NullPointerException, and its message is usually null. The caller then gets success false and respMsg null, with nothing to tell it why. Take sdkId null and userid "42": today the result is a failed response with a null message and a stack trace on stderr. After the change, the catch also logs "AbsSdkPlugin.tokenVerify failed for sdkid=null, userid=42->java.lang.NullPointerException". Concatenating the exception uses its toString, so the class name shows even when the message is null. I still keep e.getMessage() in respMsg, because callers may rely on it.

On the success path I log the sdkid and userid just before the request goes out. After the reply is read, I log the success flag and the message. I never log the params table or the token, because the params probably carry the channel's own login token. There is one more quiet case, already noted in the comments: code 1 with no data object leaves uSdkUniqueKey and uSdkToken null even though isSuccess is true. That now gets its own line in an else branch, which should save a confused caller some time. The catch comment says the failure is only printed, which stops being true, so I update it to mention the log line.

createUniqueKey returns sdkId + "_" + uid. For sdk id 10000 and uid 42 that is "10000_42". With sdkId unset it is "null_42", and nothing in the log shows it. I add a warning when sdkId is null and leave the returned key unchanged, because plugins use this key as the user id they report. The warning is a diagnostic, not a behaviour change.

In setCurrentUser I log the previous and new user ids and whether a switch listener exists. I log only ids, never tokens or names. The switch test currently combines four conditions, so "the user changed but no listener is registered" cannot be told apart from "the user did not change". I pull the user-change part into a local boolean, userChanged, which is built from exactly the same three conditions. The posting branch becomes userChanged together with a non-null listener, the same logic as before. A separate branch logs when a switch is silently dropped because no listener is registered. The existing comment about what a switch needs still describes the combined condition, so it stays.

restartApp already handles a null launch intent by skipping startActivity while still finishing activities and killing the process. That is the right behaviour, but it leaves the app closed with no explanation. I log the package name and whether a launch intent was found, add an else branch that says the app will not come back, and log just before the activities are finished and the process is killed. I prefer this over leaving it to killProcess, which subclasses such as the LeiDian plugin call directly from exit, where a restart message would be wrong.

Nothing else changes: the same returns, the same respMsg text, the same switch condition and the same order of calls. A test should pin down that tokenVerify with a null sdkId still returns success false and respMsg equal to the exception's message. It should also check that createUniqueKey still returns "null_42" in that case. Finally, setCurrentUser going from user A to user B with no listener should post nothing, and with a listener it should post exactly once.

@@ -124,11 +124,19 @@
         UserInfo last = SdkGlobals.getUserInfo();
         SdkGlobals.setUserInfo(user);
         final OnSwitchListener switchListener = SdkGlobals.getSwitchListener();
+        Logger.log("AbsSdkPlugin.setCurrentUser->last=" + (last == null ? null : last.getUserId())
+                + ", new=" + (user == null ? null : user.getUserId())
+                + ", hasSwitchListener=" + (switchListener != null));
         // A switch needs an earlier user, a non-null new one, a registered listener and a
         // different userId, and TextUtils.equals treats two nulls as equal. For example, A then B
         // fires, A then A does not, and a first login with no earlier user does not.
-        if (last != null && user != null && switchListener != null
-                && !TextUtils.equals(last.getUserId(), user.getUserId())) {
+        boolean userChanged = last != null && user != null
+                && !TextUtils.equals(last.getUserId(), user.getUserId());
+        if (userChanged && switchListener == null) {
+            Logger.log("AbsSdkPlugin.setCurrentUser->account changed but no OnSwitchListener registered, switch not reported");
+        }
+        if (userChanged && switchListener != null) {
+            Logger.log("AbsSdkPlugin.setCurrentUser->account switch, posting onSwitch");
             final Bundle bundle = new Bundle();
             bundle.putString("key_user_id", user.getUserId());
             bundle.putString("key_token", user.getToken());
@@ -168,6 +176,9 @@
     /** The SDK's key of a channel user: the channel's sdk id and its uid. */
     public String createUniqueKey(String uid) {
         // For example, sdk id 10000 and uid 42 give 10000_42.
+        if (sdkId == null) {
+            Logger.log("AbsSdkPlugin.createUniqueKey->sdkId not set, key for uid " + uid + " starts with null");
+        }
         return sdkId + "_" + uid;
     }
 
@@ -183,6 +194,8 @@
             p.put("appid", SdkGlobals.getAppId());
             p.put("sdkid", sdkId);
             p.put("userid", userid);
+            // Only the ids are logged; the params may carry the channel's token.
+            Logger.log("AbsSdkPlugin.tokenVerify->sdkid=" + sdkId + ", userid=" + userid);
             // request throws if the reply has no entry for cmd 106, and the catch below then
             // records that message.
             JSONObject result = MySdkPlugin.request(p, 106);
@@ -190,16 +203,20 @@
             // caught below.
             response.success = result.getInt("code") == 1;
             response.respMsg = result.optString("message");
+            Logger.log("AbsSdkPlugin.tokenVerify->success=" + response.success + ", message=" + response.respMsg);
             JSONObject data = result.optJSONObject("data");
             // Without a data object, the key and token stay null even when code was 1.
             if (data != null) {
                 response.uSdkUniqueKey = data.optString("userid");
                 response.uSdkToken = data.optString("token");
+            } else if (response.success) {
+                Logger.log("AbsSdkPlugin.tokenVerify->code 1 without data, key and token stay null");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure is only printed and its message recorded; this method always returns a
-            // response and never throws.
+            // The failure is printed, logged with the exception's class, and its message recorded;
+            // this method always returns a response and never throws.
+            Logger.log("AbsSdkPlugin.tokenVerify failed for sdkid=" + sdkId + ", userid=" + userid + "->" + e);
             response.respMsg = e.getMessage();
         }
         return response;
@@ -214,12 +231,16 @@
         // getLaunchIntentForPackage can return null; then no new activity starts, but the known
         // activities are still finished and the process is still killed.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Logger.log("AbsSdkPlugin.restartApp->" + context.getPackageName() + ", launchIntent=" + (intent != null));
         if (intent != null) {
             // NEW_TASK is required when starting from a non-activity context, and CLEAR_TASK
             // starts the launcher in a fresh task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-        }
+        } else {
+            Logger.log("AbsSdkPlugin.restartApp->no launch intent, app will not come back after the process is killed");
+        }
+        Logger.log("AbsSdkPlugin.restartApp->finishing activities and killing process");
         finishAllActivitys();
         killProcess();
     }
